The import service can read the highlights page for only one object at a time. Callers that copy or import several communities have to loop themselves and decide how to treat a missing highlights page. One community without such a page should not abort the whole batch.

The service should also offer a batch read. It takes object ids paired with the export file for each one and returns the highlights pages it finds, keyed by id. Objects without a page are left out. Real read and parse failures still propagate. Existing implementations and callers must keep working unchanged.

Today the interface offers one way to reach a highlights page: loadHighlightsPage takes a single objectId and a single FileTO and returns one ContainerTO. Its documentation says it fails with NotFoundException as well as with JAXB and I/O errors, so a missing object can be told apart from a broken read. The background process that copies communities calls it once per community uuid with the zip file. Any code that handles more than one community has to write its own loop and its own handling of the not-found case.

The gap is the batch case, and it rests on this interface's own job. The distinction between "there is no highlights page" and "the export could not be read" is the important part. Every hand-written loop has to get it right again: swallow the first, keep the second. One shared method puts that rule in a single place.

I will add the batch read as a default method on the interface. It then builds purely on loadHighlightsPage. ImportServiceImpl and any other implementation need no change, and every existing call keeps compiling and behaving as it does now. The other option would be an abstract method, and that would force the implementation to change in the same step. The project probably builds on Java 8, given the javax.xml.bind imports and the diamond operator in callers, so a default method is allowed.

The method takes a Map from object id to FileTO, because each community's highlights page lives in its own export file. It returns a Map from object id to ContainerTO. I fill a LinkedHashMap, so the result follows the iteration order of the map the caller passes. With a LinkedHashMap input the order is the caller's order. With a HashMap input it is whatever order that map yields.

For each entry, a NotFoundException is caught and the id is simply left out. JAXBException and IOException are declared and pass straight through, matching the single-object method's contract that these are real failures. One more edge case needs care. The implementation's signature declares only JAXBException and IOException, so it probably signals a missing page by returning null rather than by throwing. I therefore also skip a null result rather than storing a null value. A caller can then rely on containsKey meaning "has a page" either way.

An example makes the behaviour concrete. Suppose the map holds "a" pointing to an export that contains a highlights page and "b" pointing to one that does not. Under the present lines there is no batch call at all. A caller looping over both would get a ContainerTO for "a", and for "b" either a NotFoundException or a null, depending on the implementation, to handle by hand. Under the new lines the batch call returns a map with the single entry "a" mapped to its page, and "b" is absent. If instead the file for "b" is corrupt and parsing raises a JAXBException, the batch call throws that exception and returns nothing, exactly as a direct call for "b" would.

Besides the method itself, the documentation needs to follow. The header comment lists highlights pages among the things the helpers read. I will add that they can be read for one object or for a batch, so the description of the interface stays accurate. The javadoc of loadHighlightsPage gets a pointer to the batch variant. The java.util imports need LinkedHashMap and Map. Nothing else in the interface changes: the four import methods and the wiki helpers keep their signatures and throws clauses.

A test should pin down several things against a stub implementation of loadHighlightsPage. An id whose lookup throws NotFoundException is missing from the result. An id whose lookup returns null is missing as well. Found pages are keyed by their own id, and the result preserves the input's iteration order. An IOException or JAXBException from any single lookup propagates out of the batch call. An empty input map yields an empty, non-null result.

@@ -3,7 +3,8 @@
  * that read wiki pages, attachments, comments, rich content widgets and highlights pages. The four
  * import methods share one shape: an overwrite flag, a map of MemberTO values keyed by String, and
  * an encrypted credentials string. Each of them returns a list of the matching transfer-object
- * type.
+ * type. Highlights pages can be read either for a single object or for a whole batch of objects,
+ * in which case objects without a highlights page are simply left out of the result.
  */
 package de.ralbevia.connections.adminui.service;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -65,7 +68,32 @@
 
 	/**
 	 * Fails with NotFoundException as well as with JAXB and I/O errors, so a missing object can be
-	 * told apart from a read or parse failure.
+	 * told apart from a read or parse failure. To read the pages of several objects at once, use
+	 * loadHighlightsPages.
 	 */
 	ContainerTO loadHighlightsPage(String objectId, FileTO wid) throws NotFoundException, JAXBException, IOException;
+
+	/**
+	 * Loads the highlights pages of several objects in one call. The given map goes from each object
+	 * id to the FileTO that holds its export. An object without a highlights page, whether reported
+	 * through NotFoundException or through a null result, is left out of the returned map instead of
+	 * failing the whole batch; JAXB and I/O errors still abort the call. The returned map follows the
+	 * iteration order of the given map.
+	 */
+	default Map<String, ContainerTO> loadHighlightsPages(Map<String, FileTO> wids) throws JAXBException, IOException {
+		Map<String, ContainerTO> pages = new LinkedHashMap<>();
+		for (Map.Entry<String, FileTO> wid : wids.entrySet()) {
+			ContainerTO page;
+			try {
+				page = loadHighlightsPage(wid.getKey(), wid.getValue());
+			} catch (NotFoundException e) {
+				// no highlights page for this object, leave it out
+				continue;
+			}
+			if (page != null) {
+				pages.put(wid.getKey(), page);
+			}
+		}
+		return pages;
+	}
 }
